The select-all box and the exit from edit mode each carry their own copy of the "mark every favourite selected or not, then refresh the rows" loop. The select-all handler also repeats its whole branch twice just to differ in one flag, one colour and one label, behind a test that is partly always true. Collapse this into one shared path so that select-all and clear-all cannot drift apart. What the user sees must not change.

Today the mine_detail_ck_all case in onClick has two nearly identical branches. The condition getCount() >= 0 && getCount() < size can only be decided by its second half, since a count is never negative. Each branch then calls setChecked, loops over getAllData() writing setIs_Select, calls notifyDataSetChanged, sets a background colour and sets a label. The only differences are true against false, R.color.orange against R.color.gray2, and the formatted count against "全选". Separately, selectAllNot runs the same clearing loop a third time, bounded by getItemCount() instead of getAllData().size(), and also calls notifyDataSetChanged. There are three copies of one operation, and one of them is written with a different bound.

I want a single private helper, setAllSelected(boolean), that walks getAllData() with a for-each, writes the flag into every bean and rebinds once. selectAllNot becomes that helper, and its only call in getEditState becomes setAllSelected(false). In onClick I compute one boolean, selectAll = getCount() < getAllData().size(), and use it for setChecked, the helper, the colour and the label, in the same order as before. I prefer this to a thin selectAllNot wrapper around the new helper, because a second name for the same thing is exactly the duplication I am removing. I also prefer it to keeping the two branches and only factoring out the loop, because that would leave the redundant >= 0 test and the mirrored colour and label lines in place.

There are a few edge cases. With an empty list, getCount() is 0 and the size is 0, so selectAll is false. The clear path runs as before: the box is unchecked, the colour is gray2 and the label is "全选". With 5 rows and 2 selected, selectAll is true, every flag becomes true, and because getCount() is evaluated after the helper has written the flags, the label reads "已选(5)", the same text as today. With all 5 selected, selectAll is false, everything clears and the label is "全选". The old selectAllNot bound of getItemCount() is probably the same as getAllData().size() for this adapter. If it were larger, the old indexed loop would have thrown, so iterating the data list directly is at least as safe. The rebinding still goes through convert, which detaches each row's listener before setChecked, so a bulk change still does not call bottomState once per row. I move that comment onto the helper so it stays true.

Nothing outside these two places needs to change. The helper is private, onClick keeps its signature for the generated binding, and getEditState still clears selections before refresh is re-enabled. It still acts on this fragment's adapter, exactly as the old selectAllNot() call did.

A test should pin down the label, the checked state and the delete-button colour after select-all in three situations: an empty list, a partly selected list and a fully selected list. It should also check that leaving edit mode leaves every bean with is_Select() false.

@@ -110,34 +110,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_detail_ck_all:
-                // The count is never negative, so this test means "not everything is selected":
-                // then select all, otherwise clear all. With an empty list both sides are 0, so
-                // the clear branch runs.
-                if (getCount() >= 0 && getCount() < mRvAdapter.getAllData().size()) {
-                    // The click has already toggled the box; setting it here keeps it in step with
-                    // the branch taken rather than with that toggle.
-                    mine_detail_ck_all.setChecked(true);
-                    //全选
-                    for (int i = 0; i < mRvAdapter.getAllData().size(); i++) {
-                        mRvAdapter.getAllData().get(i).setIs_Select(true);
-                    }
-                    // Rebinding runs convert, which detaches each row's listener before calling
-                    // setChecked, so this bulk change does not call bottomState once per row.
-                    mRvAdapter.notifyDataSetChanged();
-                    mCollectDeleteTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange));
-                    // getCount runs after the loop, so it equals the list size here; with 5 rows
-                    // the label shows 5.
-                    mine_detail_ck_all.setText(String.format("已选(%d)", getCount()));
-                } else {
-                    mine_detail_ck_all.setChecked(false);
-                    //全不选
-                    for (int i = 0; i < mRvAdapter.getAllData().size(); i++) {
-                        mRvAdapter.getAllData().get(i).setIs_Select(false);
-                    }
-                    mRvAdapter.notifyDataSetChanged();
-                    mCollectDeleteTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray2));
-                    mine_detail_ck_all.setText("全选");
-                }
+                // Select all unless everything is already selected, in which case clear all. With
+                // an empty list both sides are 0, so the clear path runs.
+                boolean selectAll = getCount() < mRvAdapter.getAllData().size();
+                // The click has already toggled the box; setting it here keeps it in step with
+                // the path taken rather than with that toggle.
+                mine_detail_ck_all.setChecked(selectAll);
+                setAllSelected(selectAll);
+                mCollectDeleteTv.setBackgroundColor(ContextCompat.getColor(mContext,
+                        selectAll ? R.color.orange : R.color.gray2));
+                // getCount runs after the flags are written, so when selecting it equals the list
+                // size; with 5 rows the label shows 5.
+                mine_detail_ck_all.setText(selectAll ? String.format("已选(%d)", getCount()) : "全选");
                 break;
             case R.id.mine_detail_tv_cancel:
                 // Rebuilds mDeleteFavId from the current selection before the test below, so
@@ -385,7 +369,7 @@
             fragment.mine_detail_lr_bottom.startAnimation(mAnimation);
             fragment.mine_detail_lr_bottom.setVisibility(View.GONE);
             //全部设为不选
-            selectAllNot();
+            setAllSelected(false);
             //设置刷新和加载可用
             fragment.mRefreshLayout.setEnableRefresh(true);
             fragment.mRefreshLayout.setEnableLoadmore(true);
@@ -395,11 +379,14 @@
         fragment.mRvAdapter.notifyDataSetChanged();
     }
 
-    private void selectAllNot() {
-        // Clears the flags by writing to the beans directly; the rebind then updates the rows
-        // without firing their listeners.
-        for (int i = 0; i < mRvAdapter.getItemCount(); i++) {
-            mRvAdapter.getAllData().get(i).setIs_Select(false);
+    /**
+     * 全部设为选中或不选，并刷新列表
+     */
+    private void setAllSelected(boolean selected) {
+        // Writes the flags into the beans directly; rebinding runs convert, which detaches each
+        // row's listener before calling setChecked, so this does not call bottomState per row.
+        for (MineCollectionABean.ListBean bean : mRvAdapter.getAllData()) {
+            bean.setIs_Select(selected);
         }
         mRvAdapter.notifyDataSetChanged();
     }
